After a number is blocked, the follow-up work is scattered. The block analytics event and the optional spam report are two separate completion callbacks. The report helper takes a boolean flag and wraps its whole body in it. A private method exists only to log the report status. I want the post-block steps to read as one unit, with exactly the same order, threads and error handling as today.

Today `onBlockClicked` chains `blockedRepository.addContact(number)` with two `doOnComplete` calls: one for `analytics::numberBlocked` and one for `() -> reportIfChecked(reportSpam)`. `reportIfChecked` receives the checkbox state and puts its entire body inside `if (reportSpam)`. When it does report, it subscribes with `this::handleSuccess`, a private method that ignores its status and only logs the number. So understanding "what happens once the number is stored" means reading two callbacks in the chain, a flag-driven helper and a logging stub. The comment above the chain then has to explain how they fit together.

I want one method that runs once on completion. It records the block and starts the report only when the user asked for it. The report helper then no longer needs a flag. It just starts the report chain. The success logging fits in a lambda in the `subscribe` call, so `handleSuccess` goes away. I keep `Single.just(number).flatMap(contactsCollector::reportAsSpam)` exactly as it is rather than calling `reportAsSpam(number)` directly. The flatMap defers the call until subscription on the io scheduler, and a direct call would change when and where the collaborator runs. I also considered folding the report into the main Completable so the toast waits for it. That would change behaviour: a failed report would suppress the toast. The existing comment says nothing waits for the report, so it stays a separate chain.

Ordering and error paths must match. With two `doOnComplete` operators, if `numberBlocked` throws, the completion turns into an error, the second callback never runs, and `handleError` receives the throwable. In the merged method, `numberBlocked` is called first. If it throws, the report line is never reached and the same error flows to `handleError`. `spamReported` is still called right after the report chain is subscribed, not on success, and its comment stays. The checkbox is still read on the main thread before `dismiss()`, so unbinding cannot null it first.

Two examples. With the report box checked, the steps today are `numberBlocked`, then a report subscription on io, then `spamReported`, then the toast on the main thread. After the change the steps are `numberBlocked`, then the report subscription, then `spamReported`, then the toast. With the box unchecked, today `numberBlocked` runs and `reportIfChecked(false)` does nothing before the toast. After the change `numberBlocked` runs, the `if` skips the report, and the toast follows. A successful report logs "Spam reported %s !" with the number in both versions.

The comment above the chain mentions "the block analytics event first, then the optional spam report". It must be reworded to name the single callback so it stays accurate. The javadoc of the removed `handleSuccess` moves to the report helper. A test should pin that `spamReported` and `reportAsSpam` are never invoked when the box is unchecked. It should also pin that `numberBlocked` precedes them when the box is checked, and that an `addContact` error reaches `handleError` without calling analytics.

@@ -116,13 +116,13 @@
     // unbinding sets reportCheck to null.
     final boolean reportSpam = reportCheck.isChecked();
 
-    // Completion callbacks run on the io thread in order: the block analytics event first, then
-    // the optional spam report. Only the toast or the error handler moves to the main thread. The
-    // dialog closes without waiting for this chain, so the toast can appear after it is gone.
+    // The completion callback runs on the io thread: onNumberBlocked logs the block analytics
+    // event first, then starts the optional spam report. Only the toast or the error handler moves
+    // to the main thread. The dialog closes without waiting for this chain, so the toast can
+    // appear after it is gone.
     blockedRepository.addContact(number)
         .subscribeOn(Schedulers.io())
-        .doOnComplete(analytics::numberBlocked)
-        .doOnComplete(() -> reportIfChecked(reportSpam))
+        .doOnComplete(() -> onNumberBlocked(reportSpam))
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(this::notifyUser, this::handleError);
 
@@ -142,28 +142,31 @@
 
 
   /**
-   * Spam reporting is its own chain and nothing waits for it. If it fails, the error only reaches
-   * handleError and the block stays in place.
+   * Runs on the io thread once the number is stored: records the block, then starts the spam
+   * report if the user asked for one.
    */
-  private void reportIfChecked(boolean reportSpam) {
+  private void onNumberBlocked(boolean reportSpam) {
+    analytics.numberBlocked();
     if (reportSpam) {
-      Single.just(number)
-          .flatMap(contactsCollector::reportAsSpam)
-          .subscribeOn(Schedulers.io())
-          .observeOn(AndroidSchedulers.mainThread())
-          .subscribe(this::handleSuccess, this::handleError);
-
-      // The analytics event fires as soon as the report is started, not when it succeeds.
-      analytics.spamReported();
+      startSpamReport();
     }
   }
 
 
   /**
-   * The status returned by the report is ignored and only logged alongside the number.
+   * Spam reporting is its own chain and nothing waits for it. If it fails, the error only reaches
+   * handleError and the block stays in place. The status returned by the report is ignored and
+   * only logged alongside the number.
    */
-  private void handleSuccess(int status) {
-    Timber.i("Spam reported %s !", number);
+  private void startSpamReport() {
+    Single.just(number)
+        .flatMap(contactsCollector::reportAsSpam)
+        .subscribeOn(Schedulers.io())
+        .observeOn(AndroidSchedulers.mainThread())
+        .subscribe(status -> Timber.i("Spam reported %s !", number), this::handleError);
+
+    // The analytics event fires as soon as the report is started, not when it succeeds.
+    analytics.spamReported();
   }
 
 
